When a token request goes wrong, the caller learns very little. A 503, a 404 and a redirect all arrive as the same bare "Token request failure", with no status code. So the retrying service cannot tell a temporary outage from a request that will never succeed. If the backend URL cannot be built, the failure is printed and the callback never fires, so the caller simply waits. Replies are also never closed, which leaks pooled connections. Every failure should reach the callback, non-202 replies should say which status came back and whether retrying makes sense, and responses should be released.

Today requestToken has four ways to end badly, and only some of them reach the caller. Empty appId or deviceToken inputs are reported synchronously through callback.onFailure. A transport failure from OkHttp is passed straight through as the IOException it is. Any HTTP reply whose code is not 202 becomes new Exception("Token request failure"). The fourth case is a MalformedURLException from environment.getURL. That one is caught, printed with printStackTrace, and followed by a bare return, so the callback is never invoked at all.

The non-202 branch is the one I care most about. Flattening every non-202 status into one message throws away the most useful fact the server sent. PushAuthTokenService is built with a maxAttemptsToReceiveToken and a timeout handler, so it probably retries. With the current exception it has nothing to decide on. A 400 or 404 means the appId route is wrong and retrying is pointless. A 503 or 429 means the same request may well succeed shortly. The client comment points out that redirects are not followed, so a 3xx also lands in this branch. The target the server wanted to send us is then lost too.

The swallowed MalformedURLException is the same problem in a quieter form. The caller has asked for a token and nothing ever answers, neither success nor failure. The service probably falls back on its timeout handler, but that turns an immediate, certain failure into a delay. It also looks exactly like "the push message has not arrived yet".

Separately, neither onResponse implementation closes its Response. The token request never reads the body, and the healthcheck in certWorkAround ignores the reply entirely. OkHttp only returns a connection to its pool when the response is closed, so each call leaks one. Both calls share the single client field, so the healthcheck fired before every token request holds on to connections the token request itself could have reused. I am reworking exactly this response handling, so releasing the responses belongs with it.

My plan is a small exception type nested next to Callback, deriving from Exception. The Callback signature stays onFailure(Exception), so PushAuthTokenService's anonymous implementation still compiles and still receives an Exception. A caller that wants more can check for the subtype. It carries the status code and, for 3xx replies, the Location header. It also answers two questions: whether the reply was a redirect, and whether it is worth retrying. I count 408, 429 and every 5xx as retryable. Those are the statuses where the fault is timing or server-side rather than in the request itself.

I considered putting the status into a richer Callback method, such as a second onFailure overload taking the code. That would force every implementer, including the service, to change, and the interface is package-private with an existing user. A typed exception gets the information across without touching the contract.

The other obvious option is to keep the plain Exception and only append the code to the message text. That leaves callers parsing strings to decide about retries, so I prefer real accessors.

The message keeps the existing "Token request failure" prefix, so anything that logs it still reads the same way. I still need to check whether the service compares the message text exactly. It probably only forwards or logs it. After the prefix comes ": HTTP " and the code, then the status message if there is one, then the redirect target in parentheses if there is one. The reason phrase can be empty (HTTP/2 replies carry none), so I only append it when TextUtils.isEmpty says it is not empty. The file already uses that helper for its input checks.

Two examples show the difference. Take a 503 reply with reason "Service Unavailable". Today the callback gets an Exception whose message is "Token request failure". Afterwards it gets a TokenRequestException with the message "Token request failure: HTTP 503 Service Unavailable", getStatusCode() returning 503, isRetryable() true and getLocation() null. Now take a 302 "Found" carrying Location "/maintenance". Today that is the same opaque "Token request failure". Afterwards the message is "Token request failure: HTTP 302 Found (redirected to /maintenance)", isRedirect() is true and isRetryable() is false.

I read the Location header only when the code is in the 300s. Otherwise a 201 or another non-202 reply that happens to carry a Location header would be described as a redirect. In onResponse, the status check and the callback go inside a try block, and response.close() goes in the finally. The response is then released even if the caller's onFailure throws. The 202 path does nothing except close. I also drop the stray extra brace block the current onResponse wraps around the check. For the healthcheck, the empty onResponse body becomes a single response.close(), and I extend its javadoc to say why.

For the malformed URL I keep the printStackTrace and add callback.onFailure(e) before the return. The exception is passed as it is, just like the IOException from the transport path. This failure fires synchronously on the calling thread, matching the empty-input checks above it and unlike the HTTP failures, which arrive on OkHttp's worker thread. I note that in the javadoc I am adding to requestToken. That javadoc also lists what each kind of failure looks like, so callers know which instanceof checks make sense. certWorkAround still runs before the URL is built, so the ordering of side effects does not change.

Some comments become wrong and need fixing. The client comment says a 3xx "falls into the non-202 failure branch"; it should now say the 3xx is reported with its redirect target. The file header says only that the class reports failures; it should now also say that every failure reaches the callback and that rejected replies carry their status. The comment inside onResponse needs to explain the close as well as the 202 rule.

A test should pin down several things with a mock web server. A 202 produces no callback and leaves no open response. A 404 yields a TokenRequestException with code 404 and isRetryable() false. A 503 and a 429 are retryable. A 302 with a Location header exposes that header and isRedirect() true, while a non-3xx reply with a Location header does not. A reply with an empty reason phrase yields a message without a trailing space. On the URL side, an environment whose getURL throws MalformedURLException must now invoke onFailure exactly once, synchronously. The empty-input cases should keep producing their existing IllegalStateException messages unchanged.

@@ -2,7 +2,8 @@
  * Sends the HTTP request that asks the backend to push an auth token to this device. requestToken
  * checks its inputs, fires a side request to the login healthcheck, builds the URL from the
  * current Environment and enqueues an asynchronous GET. It reports only failures, since success is
- * signalled later by a push message. The environment can be switched by constant or by name.
+ * signalled later by a push message; every failure reaches the callback, and a rejected reply carries
+ * its HTTP status. The environment can be switched by constant or by name.
  */
 package com.selvoro.globoid.pushauth;
 
@@ -26,13 +27,64 @@
     }
 
     /**
+     * Passed to Callback.onFailure when the backend answers the token request with anything other
+     * than 202 Accepted. Carries the HTTP status so callers can tell a rejected request from a
+     * temporary outage, and the redirect target when the reply is a 3xx.
+     */
+    static class TokenRequestException extends Exception {
+
+        private final int statusCode;
+        private final String location;
+
+        TokenRequestException(int statusCode, String statusMessage, String location) {
+            super(describe(statusCode, statusMessage, location));
+            this.statusCode = statusCode;
+            this.location = location;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Redirect target sent with a 3xx reply, or null when there is none.
+         */
+        String getLocation() {
+            return location;
+        }
+
+        boolean isRedirect() {
+            return statusCode >= 300 && statusCode < 400;
+        }
+
+        /**
+         * True for replies that may succeed if the same request is sent again later: request
+         * timeouts, rate limiting and server-side errors.
+         */
+        boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        private static String describe(int statusCode, String statusMessage, String location) {
+            StringBuilder builder = new StringBuilder("Token request failure: HTTP ").append(statusCode);
+            if(!TextUtils.isEmpty(statusMessage)) {
+                builder.append(' ').append(statusMessage);
+            }
+            if(location != null) {
+                builder.append(" (redirected to ").append(location).append(')');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Default backend until setEnvironment is called.
      */
     private Environment environment = Environment.PROD;
 
     /**
-     * Five-second connect and read limits; redirects are not followed, so a 3xx reply falls into
-     * the non-202 failure branch.
+     * Five-second connect and read limits; redirects are not followed, so a 3xx reply is reported
+     * as a TokenRequestException carrying the redirect target.
      */
     private OkHttpClient client =
         new OkHttpClient.Builder()
@@ -54,6 +106,12 @@
         this.environment = environment;
     }
 
+    /**
+     * Asks the backend to push a token for appId to this device. Only failures are reported:
+     * empty inputs as IllegalStateException and an unbuildable URL as MalformedURLException, both
+     * synchronously; transport errors as IOException and any reply other than 202 as
+     * TokenRequestException, both on OkHttp's worker thread.
+     */
     void requestToken(@NonNull String appId, @NonNull String deviceToken, final PushAuthTokenAPI.Callback callback) throws IOException {
         // Empty inputs are reported through the callback rather than thrown, so the caller's
         // failure path runs synchronously on the calling thread.
@@ -74,6 +132,7 @@
             url = environment.getURL("/request-token/by/gcm/for/" + appId);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            callback.onFailure(e);
             return;
         }
 
@@ -95,11 +154,16 @@
             @Override
             public void onResponse(Call call,
                                    Response response) throws IOException {
-                {
-                    // The token itself arrives later by push message; only 202 means accepted
-                    if(response.code() != 202){
-                        callback.onFailure(new Exception("Token request failure"));
+                // The token itself arrives later by push message; only 202 means accepted. The
+                // body is never read, so the response is closed here to release its connection.
+                try {
+                    int code = response.code();
+                    if(code != 202){
+                        String location = code >= 300 && code < 400 ? response.header("Location") : null;
+                        callback.onFailure(new TokenRequestException(code, response.message(), location));
                     }
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -107,7 +171,8 @@
 
     /**
      * Fires a request to the login healthcheck endpoint, which doesn't require
-     * a push token; the result is ignored.
+     * a push token; the result is ignored, but the response is closed so its connection goes back
+     * to the pool shared with the token request.
      */
     private void certWorkAround(){
 
@@ -125,7 +190,9 @@
 
             @Override
             public void onResponse(Call call,
-                                   Response response) throws IOException {}
+                                   Response response) throws IOException {
+                response.close();
+            }
         });
     }
 
